The live room toolbar prints the viewer count as a raw number, however large it is. A popular room therefore shows a long run of digits that is hard to read at a glance and takes space from the rest of the bar. Please show counts from ten thousand up in the usual short form, with 万 and 亿 and at most one decimal, never overstating the audience. The exact figure should remain available through a long press on a shortened count, and to screen readers. Smaller counts should look and behave as they do now.

The label's text comes straight from viewNumber.toString(), so its width grows with the audience. A count of 12 is fine, but 1234567 becomes seven digits with no grouping, and the viewer has to count them to tell hundreds of thousands from millions. Only the visibility depends on the value, through the viewNumber > 0 check. Nothing in setViewNum adapts the text to the size of the number.

I want the shortening to happen where the text is set, because setViewNum receives the count as a Long and is the point where it becomes a string. The user-facing text here is Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million, rather than K and M. Below ten thousand, toString() stays, so 9999 still reads "9999". Zero and negative values also take that branch, and the visibility rule is untouched.

For the decimal I prefer integer arithmetic to String.format with a floating-point value. Formatting to one decimal rounds, so 19999 would come out as "2.0万" and claim a viewer who is not there. Integer division gives a whole part of 1, and the remainder 9999 divided by 1000 gives 9, so the label reads "1.9万". It also avoids any question about the locale's decimal separator. When the tenth is zero I drop it, so 10000 reads "1万" and not "1.0万".

Two examples show the difference. For 12345 the label shows "12345" today and will show "1.2万". For 100000000 it shows nine digits today and will show "1亿". The value just below that, 99999999, stays in the smaller unit and gives "9999.9万", which is the longest text the 万 branch can produce. Truncation also means that 10999 reads "1万", because its remainder of 999 is less than one tenth of the unit.

Shortening loses information, so the exact number needs somewhere to go. A normal tap on the label is already taken, since the view registers this as its click listener, but it has no long-press listener. A long press can therefore show the full figure in a short Toast. I read that figure from mPresenter.getViewerNum() when the press happens instead of keeping a second copy in the view. If the audience has changed since the label was last drawn, the Toast may be slightly newer than the label, and that is acceptable for this purpose.

The long press must not get in the way when nothing is hidden. If the count is below ten thousand, the handler returns false, and Android then treats the release as an ordinary click, just as it does today when someone holds the label a little too long. At ten thousand or more it returns true, so the press is consumed and the click listener does not also fire. That is the one change in touch behaviour: holding a shortened count shows the number instead of counting as a tap.

Screen readers read the label's text when there is no content description, so today they announce the exact count. With only the text changed, they would announce the shortened form. Setting contentDescription to viewNumber.toString() alongside the text keeps the exact value for them. It has to be updated on every call, otherwise an old number would linger after the text moves on.

The signature of setViewNum stays the same, so whoever calls it through the contract is unaffected, and the existing screen test that expects a RoomLiveToolBarView as the frame's first child does not depend on the label text. A new test should call setViewNum and check the text for 9999, 10000, 10999, 19999, 99999999 and 100000000, because those values sit at the unit boundaries and pin down the truncation. It should also check that the content description holds the plain digits, and that a long press is consumed at 10000 but not at 9999.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talmero.pcgo.common.dialog.normal.NormalAlertDialogFragment
 import com.talmero.pcgo.common.utils.DialogUtil
@@ -91,6 +92,8 @@
         settingIcon?.setOnClickListener(this)
         quitIcon?.setOnClickListener(this)
         viewerNumView?.setOnClickListener(this)
+        // A long press that is not consumed ends as a normal click on the viewer count.
+        viewerNumView?.setOnLongClickListener { showExactViewerNum() }
         // The toolbar itself is registered too. A click on its background reaches onClick, matches
         // no id branch and does nothing except count against the throttle.
         setOnClickListener(this)
@@ -190,7 +193,22 @@
             visibility = if (viewNumber > 0) View.VISIBLE else View.GONE
         }
 
-        viewerNumView?.text = viewNumber.toString()
+        viewerNumView?.text = formatViewerNum(viewNumber)
+        // Screen readers get the exact number even when the text is shortened.
+        viewerNumView?.contentDescription = viewNumber.toString()
+    }
+
+    /**
+     * Shows the full viewer count when the label only has room for the short form. Returns false
+     * for smaller counts, because the label already shows them exactly.
+     */
+    private fun showExactViewerNum(): Boolean {
+        val viewerNum = mPresenter.getViewerNum()
+        if (viewerNum < TEN_THOUSAND) {
+            return false
+        }
+        Toast.makeText(context, "当前人数：$viewerNum", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -360,5 +378,28 @@
     private fun clearUi() {
     }
 
-    companion object
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Counts below ten thousand are shown in full, larger ones in 万 or 亿.
+         */
+        private fun formatViewerNum(viewNumber: Long): String {
+            return when {
+                viewNumber >= HUNDRED_MILLION -> shortenNum(viewNumber, HUNDRED_MILLION, "亿")
+                viewNumber >= TEN_THOUSAND -> shortenNum(viewNumber, TEN_THOUSAND, "万")
+                else -> viewNumber.toString()
+            }
+        }
+
+        /**
+         * Cuts off after one decimal instead of rounding, so 19999 gives 1.9万 and not 2万.
+         */
+        private fun shortenNum(viewNumber: Long, unit: Long, suffix: String): String {
+            val whole = viewNumber / unit
+            val tenth = viewNumber % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 }
